The genre chips and the three labels on a search result card are tied only to whatever stands before them. Nothing limits them on the other side, so a long genre or label text pushes the child past the card's end, where it is cut off or drawn over its surroundings. A card should be able to ask for these five children to stay inside its end: long ones narrow to the space left on their line, short ones keep their natural width and position. This must be opt-in, so that existing cards lay out exactly as they do today.

The two genre chips and the three labels form chains. The first chip starts 10dp after the size label's end, the second starts 10dp after the first, and the labels follow the same pattern. Each of these five constraint classes links start and a vertical edge, but none of them links end or sets width. ConstraintLayout therefore gives each child its wrapped content width, whatever that is, and nothing relates that width to the card.

That is harmless while the texts are short. A longer genre or label name simply grows to the right, and because every later child in the chain starts from the previous child's end, one long name also pushes its followers outwards. The cause lies in the constraints themselves, so a card cannot fully repair it from outside. A modifier on the chip could cap the width at a fixed number, but it does not know how much of the line the size label and the earlier chips have already used.

I want the limit to be the card's own end, which the scope already offers as parent.end. The natural tool is a second horizontal link plus a width that wraps the content but is coerced by the constraints, and Dimension.preferredWrapContent is exactly that. I do not want Dimension.fillToConstraints for these children, because a two-character chip would then stretch its background across the rest of the line.

Linking both sides brings in a detail that is easy to miss. A child that is narrower than the space between its two links is positioned by the horizontal bias, and the default bias centers it. A short chip would drift away from the size label as soon as the limit is switched on. The linkTo overload of ConstrainScope that takes both start and end also accepts a bias, so I pass 0f, which holds the child against its start link. Using that overload keeps the two links and the bias in one call.

Some numbers make this concrete. Take a card 300dp wide whose size label ends at 120dp, and a first genre chip that wants 200dp. Under the present lines the chip starts at 130dp and ends at 330dp, so it runs 30dp past the card. With the limit on, it still starts at 130dp, but only 170dp remain before parent.end, so it is 170dp wide and ends at 300dp.

Now take a chip on the same card that wants only 60dp. Today it occupies 130dp to 190dp. With the limit on, it needs to occupy the same span, and it does, because 60dp fits into the 170dp available and the bias is 0f. With the default bias of 0.5 the spare 110dp would be split evenly and the chip would start at 185dp instead, which shows why the bias cannot be left out.

The behaviour has to be optional. The card constructs these classes with nothing but their references and keeps the instances in remembered values, so I add a trailing Boolean constructor parameter, withinCard, which defaults to false. Those constructor calls keep compiling, and in the false case each child gets the same single start link with the same 10dp margin as before. The vertical links are not touched in either case, including the goneMargin of 10dp on the first and third labels.

Putting the two-sided link into each of the five classes would repeat the bias and the width rule five times, and forgetting the bias in one of them would be a subtle mistake. All five start lines already have the same shape, a link to the previous child's end with 10dp between them, so I move that shape into one private extension function on ConstrainScope, startAfter. It takes the previous reference and the flag. Each class then only says what it follows and whether it is limited. The gone margin for the start edge stays at its default of zero on both paths, so a previous child that is gone is treated alike with the flag on or off.

I considered a nullable end reference instead of a Boolean, which would let a card stop the chips before some other child. That is more general, but the need here is only the card's own edge, and a reference would raise questions about margins and about what happens when the referenced child is gone. A Boolean says what it does and is cheap to compare when the card decides whether to rebuild an instance.

That last point matters for the description at the top of the file, which says an instance has to be rebuilt only when a captured reference changes. With a captured flag this is no longer the whole rule. A card that switches withinCard at runtime must treat it as a key of the remembered instance, or it will keep the old layout. I extend that sentence so the rule stays correct.

One limit remains. If the first chip fills the line to the card's end, the next one is asked to start 10dp beyond that end and also to finish at it, which leaves no room at all. The flag cannot make space for it, and the comment on startAfter says so. How such a squeezed child is drawn should be checked on a device before a card turns the flag on for all five. How a narrowed chip shortens its text is also up to its own content, which probably needs a single line with an ellipsis.

A layout test should pin down three cases in a card of fixed width. With the flag off, a long chip keeps its full width and passes the card's end, as it does now. With the flag on, the same chip ends at the card's end. With the flag on, a short chip has the same start and width as with the flag off. The third label deserves its own check, since it takes its start from the second label but its top from the first.

@@ -2,7 +2,8 @@
  * Positions each child of one search-result game card as function objects handed to
  * ConstraintLayout. A constraint class takes a ConstrainScope and links edges to the card's parent
  * or to references captured when it is built, so the card can remember one instance and rebuild it
- * only when a captured reference changes. The icon request passes through untouched, and the
+ * only when a captured reference or flag changes. The genre chips and labels can also be told to
+ * stay within the card's end. The icon request passes through untouched, and the
  * updater forwards the scope, the start and end states and the channel to updateConstraintSet.
  */
 package com.sy277.v27.search
@@ -104,52 +105,89 @@
  */
 class SearchResultGameSizeConstraint(icon: ConstrainedLayoutReference, title: ConstrainedLayoutReference) : SearchResultGameTagConstraint(icon, title)
 
-/** The first genre chip: after the size label, on its line. */
-class SearchResultGameGenre1Constraint(private val tag: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/**
+ * Starts a genre chip or label 10dp after the end of [previous]. With [withinCard] the child also
+ * ends no later than the card does: it keeps its own width while that fits and is narrowed to the
+ * space left on the line otherwise. A child that fills the line leaves no room for the next one.
+ */
+private fun ConstrainScope.startAfter(previous: ConstrainedLayoutReference, withinCard: Boolean) {
+    if (!withinCard) {
+        start.linkTo(previous.end, margin = 10.dp)
+        return
+    }
+    // Bias 0 holds a short child against its start link; the default bias would center it in the
+    // space up to the card's end.
+    linkTo(
+        start = previous.end,
+        end = parent.end,
+        startMargin = 10.dp,
+        endMargin = 0.dp,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/** The first genre chip: after the size label, on its line ([withinCard] keeps it inside the card's end). */
+class SearchResultGameGenre1Constraint(
+    private val tag: ConstrainedLayoutReference,
+    private val withinCard: Boolean = false
+) : (ConstrainScope) -> Unit {
     override fun invoke(s: ConstrainScope) = with(s) {
         // Top and bottom both link to the size label, which centers the chip vertically on that
         // line, 10dp after the label's end.
-        start.linkTo(tag.end, margin = 10.dp)
+        startAfter(tag, withinCard)
         top.linkTo(tag.top, margin = 0.dp)
         bottom.linkTo(tag.bottom, margin = 0.dp)
     }
 }
 
-/** The second genre chip: after the first. */
-class SearchResultGameGenre2Constraint(private val tag: ConstrainedLayoutReference, private val genre1: ConstrainedLayoutReference) :
-    (ConstrainScope) -> Unit {
-    override fun invoke(s: ConstrainScope) = with(s) {
-        start.linkTo(genre1.end, margin = 10.dp)
+/** The second genre chip: after the first ([withinCard] keeps it inside the card's end). */
+class SearchResultGameGenre2Constraint(
+    private val tag: ConstrainedLayoutReference,
+    private val genre1: ConstrainedLayoutReference,
+    private val withinCard: Boolean = false
+) : (ConstrainScope) -> Unit {
+    override fun invoke(s: ConstrainScope) = with(s) {
+        startAfter(genre1, withinCard)
         top.linkTo(tag.top, margin = 0.dp)
         bottom.linkTo(tag.bottom, margin = 0.dp)
     }
 }
 
-/** The first label: after the size label, under the title. */
-class SearchResultGameLabel1Constraint(private val tag: ConstrainedLayoutReference, private val title: ConstrainedLayoutReference) :
-    (ConstrainScope) -> Unit {
-    override fun invoke(s: ConstrainScope) = with(s) {
-        start.linkTo(tag.end, margin = 10.dp)
+/** The first label: after the size label, under the title ([withinCard] keeps it inside the card's end). */
+class SearchResultGameLabel1Constraint(
+    private val tag: ConstrainedLayoutReference,
+    private val title: ConstrainedLayoutReference,
+    private val withinCard: Boolean = false
+) : (ConstrainScope) -> Unit {
+    override fun invoke(s: ConstrainScope) = with(s) {
+        startAfter(tag, withinCard)
         // goneMargin is also 10dp, so the gap under the title stays 10dp when the title is gone.
         top.linkTo(title.bottom, margin = 10.dp, goneMargin = 10.dp)
     }
 }
 
-/** The second label: after the first, on its line. */
-class SearchResultGameLabel2Constraint(private val label1: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(s: ConstrainScope) = with(s) {
-        start.linkTo(label1.end, margin = 10.dp)
+/** The second label: after the first, on its line ([withinCard] keeps it inside the card's end). */
+class SearchResultGameLabel2Constraint(
+    private val label1: ConstrainedLayoutReference,
+    private val withinCard: Boolean = false
+) : (ConstrainScope) -> Unit {
+    override fun invoke(s: ConstrainScope) = with(s) {
+        startAfter(label1, withinCard)
         top.linkTo(label1.top, margin = 0.dp)
     }
 }
 
-/** The third label: after the second, one line below the first. */
-class SearchResultGameLabel3Constraint(private val label1: ConstrainedLayoutReference, private val label2: ConstrainedLayoutReference) :
-    (ConstrainScope) -> Unit {
+/** The third label: after the second, one line below the first ([withinCard] keeps it inside the card's end). */
+class SearchResultGameLabel3Constraint(
+    private val label1: ConstrainedLayoutReference,
+    private val label2: ConstrainedLayoutReference,
+    private val withinCard: Boolean = false
+) : (ConstrainScope) -> Unit {
     override fun invoke(s: ConstrainScope) = with(s) {
         // Start follows the second label's end while top is 10dp under the first label, so the
         // third label sits one line down and indented past the second.
-        start.linkTo(label2.end, margin = 10.dp)
+        startAfter(label2, withinCard)
         top.linkTo(label1.bottom, margin = 10.dp, goneMargin = 10.dp)
     }
 }
